On the repeat-days screen each day can only be switched by tapping its own row. Choosing every day from an empty selection takes seven taps, and so does emptying a full week, although both are likely choices for a schedule. Please let a long press on any row select all seven days at once, or clear them all when the whole week is already selected. A partial selection should be completed, not emptied. Holding a row should then act on the week only and never also switch that one day. Ordinary taps and the returned values must keep working as they do now.

The screen keeps two views of the same choice: the integer repeatFlags, with one bit per day, and checkedStates, which the adapter reads to draw the checkmarks. The only gesture that changes either is a tap on a row. The click listener reads the row's current state, sets or clears the matching bit in a switch, flips the row's check state and refreshes the adapter. In init the adapter receives a click listener and nothing for a long press.

That makes the two extreme choices the most expensive ones. From an empty mask, a full week needs seven taps to reach 127, and going back to 0 needs seven more. Nothing in the listener can touch more than one bit per call, because each case works on exactly one entry of dayValues. The need is therefore a second gesture that acts on the whole set.

I pick a long press on any row. The adapter library already supplies the click listener type through BaseQuickAdapter, and it has a matching long-click type, so no new import is needed. An extra "every day" row at the top is the obvious alternative, but it shifts every position by one, and the position is what selects the bit. It also needs a new label. A toolbar button needs a layout change as well, so the gesture is the smallest thing that fits.

The meaning of the gesture has to be settled for three starting points. Nothing selected becomes everything, and everything becomes nothing. A partial selection could go either way, and I complete it, because that is the usual behaviour of a select-all control. It also means that two long presses always reach an empty week from any partial state.

To decide whether the week is full I compare only the seven day bits, not the entire integer. The comment in restoreChecksFromFlags explicitly considers a value with higher bits, such as 255, and for that value all seven rows should read as checked. A plain equality test against 127 calls 255 incomplete, so a long press sets bits that are already set and appears to do nothing. Masking with ALL_DAYS first avoids that.

The same thinking applies to writing. Today a tap changes one bit and leaves the others alone, whatever they are. I want the long press to have the same property, so it clears with an inverted mask rather than assigning 0. With 255 the result is 128, which is also what seven separate taps give under the present switch. It would be odd for the two routes to the same visible state to return different masks.

Once the write is expressed as "set or clear these bits", the switch has no reason to exist. Its seven cases perform the same two operations with a different entry of dayValues, and the long press performs them again with a wider mask. Leaving the switch and adding a separate whole-week branch would give an eighth copy of that logic. I put the operation in setDayBits and let both gestures call it, the tap with dayValues[position] and the long press with ALL_DAYS.

Replacing the switch with an index needs some care, because a switch silently ignores values it does not list. The comment above it states that any position outside 0 to 6 leaves the mask unchanged but still flips its check state. Indexing an array with such a position throws. I therefore test both ends of the range before calling setDayBits, and the check-state flip stays after that test, so the stated behaviour holds.

Take a mask of 5, meaning rows 0 and 2 are checked. A tap on row 2 today goes through case 2 with curState true and computes 5 & ~4, which is 1. Under the new lines setDayBits receives 4 and false and computes the same 1. A tap on row 1 from 5 gives 5 | 2, which is 7, both before and after. The byte is widened to int when it is passed as an argument, so the inversion behaves as it does now.

Now hold any row with that same 5. At present no long-press handler is set on the adapter, so releasing the finger probably counts as an ordinary tap and switches just that row. With the new listener the day bits are incomplete, so the mask becomes 5 | 127, which is 127, and all seven rows are checked. A second long press finds the week complete and computes 127 & ~127, which is 0.

The check states must follow the mask. For a tap the existing single put is enough. For the whole week I call restoreChecksFromFlags, which already turns a mask into seven check states and treats the full value and zero directly. It is the function that keeps the two representations aligned, and reusing it saves a second loop. It does not refresh the list, so the long-press listener calls notifyDataSetChanged afterwards, just as the tap does.

The return value of the long-press listener matters. It returns true to mark the gesture as consumed, so the platform does not follow it with a click when the finger lifts. Returning false would let that click through, and a week that has just been filled would immediately lose the held day, ending at 126 if the first row was held. The listener is registered next to the click listener, right after the adapter is attached, because the library probably checks for it when it binds row views.

Some descriptions need to keep up with the behaviour. The class comment describes what a click does and should mention the long press too. The comments in init speak of a refresh after each click and of the click listener's put calls as the source of what rows display, and both are too narrow once a second gesture exists. The literal 0b01111111 in restoreChecksFromFlags becomes ALL_DAYS, so that the full week has one definition in code. The generated view binding only calls UIClick, so it is unaffected.

A test should pin the transitions: 0 to 127, 127 to 0, 5 to 127 and 255 to 128, each with checks that agree with the mask. It should also assert that a long press leaves no additional single-day change behind, and that a tap on each of the seven rows still switches only its own bit. The remaining risk is a user who holds a row by accident and loses a partial selection. Leaving with the back icon still returns no result, so the caller receives nothing from such a slip unless the user confirms it.

@@ -2,7 +2,8 @@
  * Lets the user pick the days a schedule repeats and returns them to the caller as a 7-bit mask.
  * The list rows come from a string array, and their check states live in a SparseBooleanArray
  * shared with CheckableAdapter, so changing the array and refreshing the adapter updates the
- * checkmarks. Each row click flips one bit of repeatFlags and the row's state together. An
+ * checkmarks. Each row click flips one bit of repeatFlags and the row's state together. A long press
+ * on any row selects all seven days, or clears them when all seven are already selected. An
  * incoming bundle's "repeat_json_content" value seeds the mask and the checks. The toolbar's right
  * button returns the mask and a text description with RESULT_OK, while the back icon closes the
  * screen with no result set.
@@ -50,6 +51,11 @@
     @BindView(R.id.afu)
     RecyclerView repeatRecyclerView;
 
+    /**
+     * The bits of all seven days together; bits above bit 6 belong to no day.
+     */
+    private static final int ALL_DAYS = 0b01111111;
+
     private CheckableAdapter adapter;
     /**
      * Position-to-checked map given to the adapter by reference; an unset position reads as false.
@@ -127,73 +133,8 @@
         boolean curState = checkedStates.get(position);
         // Only positions 0 to 6 change the mask; any other position leaves repeatFlags unchanged
         // but still flips its check state below.
-        switch (position) {
-            case 0: {
-                if (curState) {
-                    // Example: with flags 5 (rows 0 and 2), unchecking row 2 gives 5 & ~4 = 1. The
-                    // byte is widened to int before ~, so only bit 2 is cleared.
-                    repeatFlags = repeatFlags & (~(dayValues[0]));
-                } else {
-                    // Example: from 0, checking row 0 and then row 2 gives 0 | 1 = 1, then 1 | 4 =
-                    // 5.
-                    repeatFlags = repeatFlags | (dayValues[0]);
-                }
-            }
-            break;
-
-            case 1: {
-                if (curState) {
-                    repeatFlags = repeatFlags & (~(dayValues[1]));
-                } else {
-                    repeatFlags = repeatFlags | (dayValues[1]);
-                }
-            }
-            break;
-
-            case 2: {
-                if (curState) {
-                    repeatFlags = repeatFlags & (~(dayValues[2]));
-                } else {
-                    repeatFlags = repeatFlags | (dayValues[2]);
-                }
-            }
-            break;
-
-            case 3: {
-                if (curState) {
-                    repeatFlags = repeatFlags & (~(dayValues[3]));
-                } else {
-                    repeatFlags = repeatFlags | (dayValues[3]);
-                }
-            }
-            break;
-
-            case 4: {
-                if (curState) {
-                    repeatFlags = repeatFlags & (~(dayValues[4]));
-                } else {
-                    repeatFlags = repeatFlags | (dayValues[4]);
-                }
-            }
-            break;
-
-            case 5: {
-                if (curState) {
-                    repeatFlags = repeatFlags & (~(dayValues[5]));
-                } else {
-                    repeatFlags = repeatFlags | (dayValues[5]);
-                }
-            }
-            break;
-
-            case 6: {
-                if (curState) {
-                    repeatFlags = repeatFlags & (~(dayValues[6]));
-                } else {
-                    repeatFlags = repeatFlags | (dayValues[6]);
-                }
-            }
-            break;
+        if (position >= 0 && position < dayValues.length) {
+            setDayBits(dayValues[position], !curState);
         }
         // The check state is flipped after the mask update so that both stay in step; flipping it
         // first would reverse the bit operation.
@@ -202,10 +143,43 @@
         this.adapter.notifyDataSetChanged();
     };
 
+    // Selects the whole week from any row, or clears it when every day is already selected
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = (adapter, view, position) -> {
+        // Only a complete week is cleared; a partial selection is completed first.
+        setDayBits(ALL_DAYS, !isWholeWeekSelected());
+        // Several bits may have changed at once, so every check state is read back from the mask.
+        restoreChecksFromFlags();
+        this.adapter.notifyDataSetChanged();
+        // Consumes the gesture, so lifting the finger does not also click the held row.
+        return true;
+    };
+
+    /**
+     * Looks at the seven day bits only, so a mask with higher bits such as 255 also counts as a
+     * whole week.
+     */
+    private boolean isWholeWeekSelected() {
+        return (repeatFlags & ALL_DAYS) == ALL_DAYS;
+    }
+
+    /**
+     * Sets or clears the bits of dayMask in repeatFlags and keeps all other bits. The check states
+     * are not touched here; the caller brings them in line with the mask.
+     */
+    private void setDayBits(int dayMask, boolean selected) {
+        if (selected) {
+            // Example: from 0, checking row 0 and then row 2 gives 0 | 1 = 1, then 1 | 4 = 5.
+            repeatFlags = repeatFlags | dayMask;
+        } else {
+            // Example: with flags 5 (rows 0 and 2), unchecking row 2 gives 5 & ~4 = 1.
+            repeatFlags = repeatFlags & (~dayMask);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Change animations are turned off in the next lines, so the full refresh after each click
-        // redraws rows without a cross-fade.
+        // or long press redraws rows without a cross-fade.
         StatusBarUtils.setStatusBarDarkMode(this);
         toolbarTitle.setText(getText(R.string.ady));
         toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.gg));
@@ -213,11 +187,12 @@
         repeatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         repeatItems.addAll(loadDayNames());
 
-        // The adapter gets the same checkedStates instance, so the click listener's put calls are
-        // what the rows display.
+        // The adapter gets the same checkedStates instance, so what the click and long-press
+        // listeners put there is what the rows display.
         adapter = new CheckableAdapter(repeatItems, checkedStates);
         repeatRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -234,7 +209,7 @@
     private void restoreChecksFromFlags() {
         // All-set and none are handled directly; any other value, including one with bits above
         // bit 6 such as 255, reads each row from BitUtils.getBit at bit index i.
-        if (repeatFlags == 0b01111111) {//select all
+        if (repeatFlags == ALL_DAYS) {//select all
             for (int i = 0; i < 7; i++) {
                 checkedStates.put(i, true);
             }
